A screen cannot give a text gutter's title its own color. Only the light and dark pairs can be chosen from outside, and aligning the colors with the title style replaces that choice. Callers should be able to choose a title color that survives alignment, optionally with a separate one for the disabled state, and later return to the style's color. Gutters without a chosen color must look as they do today.

`textColor` is publicly readable, but its setter is private, so a caller cannot assign an arbitrary `MNColor`. Even a color that is set before alignment does not last, because `alignColors` runs the base alignment and then always picks the text color from the title color style. Callers do get hold of the model: `setTitle` in `TitleModel` takes an `MNConsumer<TextGutterModel>`. The alignment probably runs after that consumer, which would make any color chosen there temporary.

Making the `textColor` setter public would be the smallest step, but it would not help, since the next alignment would still overwrite the value. The model has to remember that the color was chosen explicitly. I therefore keep the chosen colors in two nullable private properties and let `alignColors` consult them right after the `super` call. The base alignment still runs for every gutter, so whatever it sets up does not depend on the title color. A new `TitleColorStyle` value would be the wrong tool, because a style is handed to the whole alignment, while this need concerns only one gutter's text.

The disabled state needs care. The class comment says that styles outside the themed ones use a grey when the gutter is disabled, and a single override for both states would hide that cue. So `setCustomTextColor` takes an optional `disabledColor` that defaults to null, and null leaves a disabled gutter to the style. Take a style that falls to the else branch and a call with only `MNColor.white`. Today an enabled gutter ends up with the dark pair after `alignColors`, and a disabled one with `grey_5`. With the custom color, the enabled gutter ends up with `MNColor.white`, and the disabled one still gets `grey_5`. If `MNColor.grey_6` is passed as `disabledColor`, the disabled gutter gets `grey_6` instead.

The setter also applies the matching color at once, so `textColor` is right even if no alignment follows. The setter and `alignColors` share one private helper, which picks the color by `isEnabled` and reports whether there was one to apply. Passing null for both colors leaves `textColor` as it is until the next `alignColors` call, because the setter has neither a style nor a theme to derive a color from. I state that in the setter's comment. The class comment also needs a sentence about the precedence, because it currently describes the style as the only source of the color in `alignColors`.

Tests should pin down that a custom color survives `alignColors` on an enabled gutter, including a second call with another style. They should check the disabled gutter both with and without a `disabledColor`, and check that clearing both colors restores the style's color on the next alignment. A model that never receives a custom color should give the same result as before, since both properties start as null and the helper then returns false.

@@ -3,7 +3,8 @@
  * model so calls can be chained. Text may be set from an MNString, a plain String or a string
  * resource. alignColors first runs the base model's alignment, then picks the text color from the
  * title color style. Themed styles take their color from the theme. The other styles use the light
- * or dark color pair, or a grey when the gutter is disabled.
+ * or dark color pair, or a grey when the gutter is disabled. A custom text color, where one is set
+ * for the gutter's enabled or disabled state, takes precedence over the style.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -21,6 +22,30 @@
    */
   var textColor: MNColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
     private set
+
+  private var customTextColor: MNColor? = null
+  private var customDisabledTextColor: MNColor? = null
+
+  /**
+   * Sets a text color that takes precedence over the title color style in alignColors. A disabled
+   * gutter uses disabledColor, or the style's own color when disabledColor is null. Passing null
+   * for both hands the choice back to the style from the next alignColors call on.
+   */
+  fun setCustomTextColor(color: MNColor?, disabledColor: MNColor? = null): TextGutterModel {
+    customTextColor = color
+    customDisabledTextColor = disabledColor
+    applyCustomTextColor()
+    return this
+  }
+
+  /**
+   * Returns false, leaving textColor alone, when no custom color is set for the current state.
+   */
+  private fun applyCustomTextColor(): Boolean {
+    val color = (if (isEnabled) customTextColor else customDisabledTextColor) ?: return false
+    textColor = color
+    return true
+  }
 
   var iconImage: Int? = null
 
@@ -71,6 +96,10 @@
   override fun alignColors(colorStyle: TitleColorStyle, theme: ThemeData): TextGutterModel {
     super.alignColors(colorStyle, theme)
 
+    if (applyCustomTextColor()) {
+      return this
+    }
+
     // Styles not listed here fall to the else branch. For example, an enabled gutter there gets
     // the dark pair, and a disabled one gets grey_5.
     when (colorStyle) {
